The exchange screen reads the login user once and loads the option list once. If balances change on another screen while this one sits in the back stack, coming back still shows the old numbers. If the list fails to load, the user sees an empty screen with no message and has no way to retry short of leaving. Any second load would append duplicate options.

On return, the screen should show the current balances. A failed load should explain itself and be retried when the screen comes back. Loading should replace the options rather than append to them. A malformed balance returned by an exchange should fall back to zero, as the starting balance already does, instead of crashing.

Right now the screen takes its user from AppApplication.getLoginUser() in initViews and never reads it again. initListeners writes gold into bananaNumberTv and income_gold into moodNumberTv. It then builds the adapter with a balance parsed from that user and calls presenter.loadExchangeList() exactly once. The only later refresh of the numbers comes from this screen's own successful exchange. The activity is opened from ProfitActivity through start(), so the user can go back and forth between screens. Anything that changes the stored login user elsewhere is therefore invisible here until the activity is recreated.

The list side has a related gap. onGetExchangeListResult appends with addAll and never clears. Its own comment says so, and it says a failure leaves the list unchanged but still refreshes. Nothing tells the user why the screen is empty, and nothing ever asks for the list again. Appending only goes unnoticed today because there is exactly one load. As soon as I add a retry, appending would double the options.

A resume-driven refresh is the natural fit. onResume runs each time the screen comes back to the front, which is exactly when stale balances matter. It also gives a natural moment to retry a failed load. A pull-to-refresh widget would need new layout and library pieces the file does not use. A retry button would need a new view id. onResume needs neither. It only needs care about when the first resume happens relative to initListeners.

To avoid three copies of the label code, I pull the label writing into one private method, showBalances. It uses the existing pairing: gold into bananaNumberTv and income_gold into moodNumberTv. When the adapter already exists, it also passes the parsed income_gold to adapter.setBalance. initListeners calls it before registerReceivers. At that point adapter is still null, and the adapter gets its starting balance from the constructor as before. onResume calls it again after re-reading the login user. I only replace user when getLoginUser() returns non-null. That way onExchangeResult keeps a user object to update, and I do not swap a known user for nothing. If there is no user at all, showBalances leaves the labels alone, as initListeners does today.

The first resume is the tricky part. BaseActivity probably calls initViews and initListeners from onCreate, so onResume follows right after initListeners has already asked for the list. At that moment exchangeList is still empty, and a naive "reload when empty" rule would fire a second request immediately. I add a loadingList flag and route every request through one private loadExchangeList method. That method returns early while a request is pending, sets the flag, and then calls presenter.loadExchangeList(). onGetExchangeListResult clears the flag first thing, on success and failure alike. The flag is set before the presenter call, so even a presenter that answers synchronously leaves it in the right state.

onGetExchangeListResult now clears this.exchangeList and then adds the new items when isOk is true. On failure it leaves the shown items in place and, if msg is non-empty, shows it with the same a_2.b(this, msg, 1500) call that the failed exchange branch already uses. I check the message with TextUtils.isEmpty, which needs the android.text.TextUtils import. That avoids showing an empty bubble when the presenter passes nothing useful. notifyDataSetChanged still runs in both branches, and the list instance handed to the adapter stays the same object, as the field's comment requires.

Some examples. Say the first load fails with msg "timeout". Today the screen stays empty and silent for good. After the change, "timeout" is shown and loadingList drops back to false. On the next resume exchangeList.isEmpty() is true, so the list is requested again. If two successful loads each return three options, today's code would end with six entries. The new code ends with three. Once a load has succeeded, resume no longer reloads, so a working list is not refetched every time the user comes back.

The balance parsing needs a small reshape. parseBalance takes a User today and catches NumberFormatException and NullPointerException. onExchangeResult, though, calls Float.parseFloat(bean.income_gold) directly. I change parseBalance to take the income_gold string. It returns 0f for null, checked up front so the NullPointerException catch is no longer needed, and 0f for non-numeric text. registerReceivers passes user == null ? null : user.getIncome_gold(), which keeps the old "no user gives 0" result. Both showBalances and onExchangeResult use the same helper.

For onExchangeResult with bean.income_gold of "12.5", both old and new code give the adapter 12.5f. With "abc", the present line throws NumberFormatException after the labels have been set and before user is updated. The screen crashes and the stored user is left with its old balances while the labels already show the new ones. With the new line the adapter gets 0f, and the rest of the success branch runs: user.setGold, user.setIncome_gold and AppApplication.setLoginUser. The labels still show whatever text the server sent, as they do today.

A few comments become false and need fixing. The file header says the user "is read once in initViews and reused afterwards" and that the list callback "appends items". Both change, so the header now describes replacement, the failure message, the retry on resume and the re-read on resume. The comment inside onGetExchangeListResult is rewritten for the same reason. The javadoc on parseBalance now talks about a null value instead of a null user and keeps its "12.5" and "abc" examples. The initListeners comment about the adapter existing before the list load still holds and now refers to the request in general. The field comment on exchangeList still holds, because I clear and refill the same instance.

I add onResume as protected, calling super.onResume() first. That matches the Activity signature BaseActivity probably keeps. If BaseActivity has widened it to public, this override has to follow, and that still has to be checked. I also rely on the presenter calling onGetExchangeListResult on every path, success or failure. If some error path never called back, loadingList would stay true and resume would stop retrying. That is probably not the case, given the isOk parameter, but it is worth confirming in the presenter.

Nothing visible to other files changes. start(Activity) keeps its signature, so ProfitActivity's call is untouched. The bound view fields keep their names and types, so the generated binding class still assigns them. The IExchangeView methods keep their signatures. parseBalance and the new helpers are private, and the server exchange call and stored user format are not altered.

A test should pin down several things. Two successful list callbacks leave exactly the second batch in the adapter. A failed callback with a message shows it and keeps earlier items. A resume while a request is pending does not trigger another presenter.loadExchangeList(). A resume after a failed load does trigger one. After the stored login user's gold and income_gold are changed, a resume updates both labels and the adapter balance. An exchange result with an income_gold of "abc" sets the adapter balance to 0f and still stores the updated user, instead of throwing.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's two balances and a list of exchange options loaded by
  * ExchangePresenter. Picking an option shows a confirmation dialog, and confirming calls
  * presenter.exchange with that option's id. The presenter answers through IExchangeView callbacks.
- * onGetExchangeListResult appends items to exchangeList, which the adapter renders.
- * onExchangeResult updates both labels, the adapter's balance and the stored login user. The user
- * is read once in initViews and reused afterwards.
+ * onGetExchangeListResult replaces the items in exchangeList, which the adapter renders, and shows
+ * the presenter's message when loading fails; the list is requested again on resume while it is
+ * still empty. onExchangeResult updates both labels, the adapter's balance and the stored login
+ * user. The user is read in initViews and read again on every resume, so balances changed on
+ * another screen show up here.
  */
 package com.bratato.pubg.personal.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -60,6 +63,11 @@
      * by notifyDataSetChanged.
      */
     private List<ExchangeBean> exchangeList = new ArrayList<>();
+    /**
+     * True from a list request until its result arrives, so a resume right after creation does not
+     * request the list a second time.
+     */
+    private boolean loadingList;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, ExchangeActivity.class);
@@ -82,16 +90,54 @@
     public void initListeners() {
         showTitleBar();
         getTitleBar().setTitle(getResources().getString(R.string.mine_exchange));
-        if (user != null) {
-            // bananaNumberTv shows gold and moodNumberTv shows income_gold, the same pairing used
-            // after an exchange.
-            bananaNumberTv.setText(user.getGold());
-            moodNumberTv.setText(user.getIncome_gold());
-        }
-        // The adapter is created before loadExchangeList runs, so the list callback always finds
+        showBalances();
+        // The adapter is created before the list is requested, so the list callback always finds
         // it.
         registerReceivers();
         scrollRecyclerview.smoothScrollTo(0, 20);
+        loadExchangeList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the login user's balances while this one was hidden.
+        User latest = AppApplication.getLoginUser();
+        if (latest != null) {
+            user = latest;
+        }
+        showBalances();
+        // A failed load leaves the list empty; try again when the screen comes back.
+        if (exchangeList.isEmpty()) {
+            loadExchangeList();
+        }
+    }
+
+    /**
+     * Writes the current user's balances into the labels. bananaNumberTv shows gold and
+     * moodNumberTv shows income_gold, the same pairing used after an exchange. Once the adapter
+     * exists it also gets income_gold as its balance. Without a user nothing changes.
+     */
+    private void showBalances() {
+        if (user == null) {
+            return;
+        }
+        bananaNumberTv.setText(user.getGold());
+        moodNumberTv.setText(user.getIncome_gold());
+        if (adapter != null) {
+            adapter.setBalance(parseBalance(user.getIncome_gold()));
+        }
+    }
+
+    /**
+     * Asks the presenter for the exchange options unless an earlier request is still waiting for
+     * its result.
+     */
+    private void loadExchangeList() {
+        if (loadingList) {
+            return;
+        }
+        loadingList = true;
         presenter.loadExchangeList();
     }
 
@@ -99,7 +145,7 @@
         exchangeRv.setLayoutManager(new LinearLayoutManager(this));
         exchangeRv.setItemAnimator(new DefaultItemAnimator());
 
-        adapter = new ExchangeAdapter(parseBalance(user), this, exchangeList, new ExchangeAdapter.ExchangeItemListener() {
+        adapter = new ExchangeAdapter(parseBalance(user == null ? null : user.getIncome_gold()), this, exchangeList, new ExchangeAdapter.ExchangeItemListener() {
             @Override
             public void onItemListener(String gold, String income_gold, String id) {
                 new DialogHelper(ExchangeActivity.this)
@@ -114,16 +160,16 @@
     }
 
     /**
-     * Gives the adapter its starting balance from income_gold. It returns 0 for a null user, a
-     * null value or a non-numeric value; for example "12.5" gives 12.5f and "abc" gives 0f.
-     */
-    private static float parseBalance(User user) {
-        if (user == null) {
+     * Turns an income_gold value into the adapter's balance. It returns 0 for a null value or a
+     * non-numeric value; for example "12.5" gives 12.5f and "abc" gives 0f.
+     */
+    private static float parseBalance(String incomeGold) {
+        if (incomeGold == null) {
             return 0f;
         }
         try {
-            return Float.parseFloat(user.getIncome_gold());
-        } catch (NumberFormatException | NullPointerException e) {
+            return Float.parseFloat(incomeGold);
+        } catch (NumberFormatException e) {
             return 0f;
         }
     }
@@ -140,10 +186,15 @@
 
     @Override
     public void onGetExchangeListResult(boolean isOk, List<ExchangeBean> exchangeList, String msg) {
-        // Appends without clearing, so items from an earlier call stay. On failure the list is
-        // left unchanged but still refreshed.
+        loadingList = false;
+        // Replaces the items so a repeated load does not show options twice. On failure the items
+        // already shown stay, the presenter's message is shown if it has one, and the list is
+        // still refreshed.
         if (isOk) {
+            this.exchangeList.clear();
             this.exchangeList.addAll(exchangeList);
+        } else if (!TextUtils.isEmpty(msg)) {
+            a_2.b(this, msg, 1500);
         }
         adapter.notifyDataSetChanged();
     }
@@ -156,8 +207,9 @@
             a_2.a(this, getResources().getString(R.string.exchange_ok), 1500);
             moodNumberTv.setText(bean.income_gold);
             bananaNumberTv.setText(bean.gold);
-            // The adapter's balance follows the new income_gold returned by the exchange.
-            adapter.setBalance(Float.parseFloat(bean.income_gold));
+            // The adapter's balance follows the new income_gold returned by the exchange, parsed
+            // the same way as the starting balance.
+            adapter.setBalance(parseBalance(bean.income_gold));
 
             user.setGold(bean.gold);
             user.setIncome_gold(bean.income_gold);
